The blank WeChat pay callback screen can get stuck open. It closes only after a pay response has been reported. So an intent the WeChat API cannot dispatch, a callback request, or a response of another type leaves the user on an empty white screen that has to be backed out of by hand. A pay response that arrives again, through a new intent or when the screen is reopened from the recents list, is also reported again. The screen should close whenever there is nothing left to wait for, and each pay result should reach the SDK only once.

Today the activity sets a white LinearLayout as its content and builds the API from WeChatPay.getWXAppId(). It then hands the launching intent to api.handleIntent in onCreate, and any later intent to the same call in onNewIntent. The return value of handleIntent is thrown away. onReq has an empty body. onResp acts only when the type is COMMAND_PAY_BY_WX. It logs errStr and errCode, maps the code to one btPayResult call, and then calls finish. The comment above that check says it outright: any other response type is ignored and leaves the activity open.

That gives three ways to end up on a screen that shows nothing and waits for nothing. The first is an intent that handleIntent cannot route, in which case neither callback runs. The second is a request that arrives through onReq. The third is a response whose type is not the pay type. In each case finish is never reached, and the user sees a full white page until they press back.

The opposite problem comes from having one finish call right after btPayResult. That is the only thing standing between a result and a second report. If another intent with a pay response reaches onNewIntent before the activity is gone, the switch runs again and BtSdkManager gets a second result for the same payment. Android can also start the activity from the recents list with the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate would then dispatch the old response and report it again, long after the payment finished.

I want to keep the mapping exactly as it is: ERR_OK gives (true, "支付成功", 0), ERR_USER_CANCEL gives (false, "支付取消", -35), and ERR_COMM or any other code gives (false, "支付失败", -36). Whatever consumes btPayResult probably relies on these codes, so no new codes or messages go in. The work is about when a result is reported and when the screen closes, not about what is reported.

One option is to put a finish call after every handleIntent. I reject that, because the handler is meant to be the one to decide. Instead I route both entry points through one small private dispatch method that checks the boolean from handleIntent and finishes when it is false. This puts the "nothing will call back" case in one place, and onCreate and onNewIntent stay in step. onReq gets a finish as well. The activity never acts on requests, so holding the screen open for one serves no purpose. The header already says requests are not acted on, and that stays true. onResp gets an else branch that closes the screen for non-pay types without calling btPayResult, and the comment that promised those types leave the activity open is rewritten.

To report only once I add a private boolean, resultReported. It is checked inside the pay branch before the switch. If it is already set, the branch logs, finishes and returns. Otherwise it sets the flag and runs the switch as before. I also considered saving the flag in onSaveInstanceState. I decide against it, because the pay branch always finishes right after reporting, so a recreated instance carrying a reported result is not a realistic case. The recents replay is different: it arrives with no saved state at all, so a flag could not catch it. For that case onCreate checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent(). If the flag is present, it logs, finishes and returns without dispatching. The API object is still built before that check, so onNewIntent never sees a null api. The new log lines follow the existing LogUtil.d style and language.

Two examples show the difference. Say a response arrives whose getType() is COMMAND_SENDAUTH. Today onResp does nothing and the white screen stays. With the change, the else branch finishes the activity and btPayResult is not called. Now say a pay response with errCode ERR_USER_CANCEL is delivered twice, once through onCreate and once through onNewIntent before the activity is destroyed. Today that gives two calls of btPayResult(false, "支付取消", -35). With the change the first call goes through, and the second response only logs and finishes.

There are some edge cases. handleIntent can return true and still dispatch to onReq or onResp, which now finish on their own. If it also returns false after a callback has already finished, a second finish is harmless. Calling finish inside onCreate and then returning is allowed, since super.onCreate has run and the content view is set. The test that starts the activity through startFromWeChat with a pay payload should see the same single btPayResult as before, because the normal path is unchanged apart from the flag being set.

A test should check several things. A non-pay response finishes the activity without reporting. An unhandled intent finishes the activity. A second pay response on the same instance does not produce a second btPayResult. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes with no report. Finally, the three existing errCode mappings still produce the same flag, message and code.

@@ -2,6 +2,9 @@
  * Receives WeChat's pay callback and shows a plain white screen while the SDK dispatches the
  * intent. A pay response becomes one BtSdkManager.btPayResult call with a success flag, a message
  * and a number code, and the activity then closes itself. Requests are received but not acted on.
+ * The screen also closes when an intent cannot be dispatched, when a request or a response of
+ * another type arrives, or when it is reopened from the recents list, and a pay result is
+ * reported at most once per activity instance.
  */
 package com.jalsania.pjxx.zw.bt.wxapi;
 
@@ -24,6 +27,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set once a pay result has been passed to BtSdkManager, so a repeated pay response does not
+    // report the same payment twice.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,17 @@
 
         // 设置白色背景布局
         setContentView(getContentView());
-        // The API is built with the pay app id from WeChatPay. handleIntent routes the launching
-        // intent to onReq or onResp on this activity.
+        // The API is built with the pay app id from WeChatPay. dispatch routes the launching
+        // intent to onReq or onResp on this activity, or closes the screen if it cannot.
         api = WXAPIFactory.createWXAPI(this, WeChatPay.getWXAppId());
-        api.handleIntent(getIntent(), this);
+        // An intent replayed from the recents list carries the old pay response again; dispatching
+        // it would report a payment that was already reported, so the screen just closes.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtil.d("微信支付回调来自最近任务，关闭页面");
+            finish();
+            return;
+        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -43,7 +56,16 @@
         // Keeps getIntent current and dispatches the new intent through the API instance created
         // in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // handleIntent returns false when the intent carries nothing it can route; no callback
+        // follows in that case, so the blank screen closes instead of waiting.
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.d("微信支付回调无法处理，关闭页面");
+            finish();
+        }
     }
 
     private View getContentView() {
@@ -54,14 +76,21 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not acted on, so there is nothing to wait for on this screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored and leave the activity open; finish runs only
-        // after a pay result has been reported.
+        // Only pay responses are reported, and only once; every response closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.d("微信支付结果：" + baseResp.errStr + "," + baseResp.errCode);
+            if (resultReported) {
+                LogUtil.d("微信支付结果已上报，忽略重复回调");
+                finish();
+                return;
+            }
+            resultReported = true;
             // Mapping: ERR_OK gives (true, 0), ERR_USER_CANCEL gives (false, -35), and ERR_COMM or
             // any other code gives (false, -36). A cancel can therefore be told apart from a
             // failure by its code.
@@ -81,6 +110,11 @@
                     break;
             }
             finish();
+        } else {
+            // Responses of any other type carry no pay result; nothing is reported, but the blank
+            // screen closes instead of waiting for a callback that will not come.
+            LogUtil.d("忽略非支付回调：" + baseResp.getType());
+            finish();
         }
     }
 }
